Looking up the live page fragment costs more than it needs to. The host screen for this two-page pager (GUBERNUR and BUPATI/WALI KOTA) asks the adapter for the attached fragment of a position whenever it needs to reach that page. Each of those lookups runs a keyed search even though there are only two fixed positions. The lookup should cost a plain index read. The answers must not change: the live fragment while a page is attached, and null when it is not attached or the position is outside the pages. Tab titles and the page count must stay exactly as they are.

Right now the adapter records each attached fragment in `registeredFragments`, a `SparseArray` keyed by position. `instantiateItem` puts the entry and `destroyItem` removes it. `getRegisteredFragment` answers with `registeredFragments.get(position)`. A `SparseArray` is meant for sparse, unpredictable integer keys, so a lookup is probably a binary search over its key array. After a removal it also has to step past the deleted-entry marker. This pager's keys are anything but sparse. `getCount` returns 2, `getItem` only knows positions 0 and 1, and `getPageTitle` switches over the same two. Every lookup pays for generality the adapter never uses.

`getRegisteredFragment` is the method that runs again and again. A host fragment or activity likely calls it on tab changes, on save actions and whenever it needs to read a page's fields. Attach and detach happen far less often, only when the `ViewPager` builds or tears down a page. So I move the work to the rare side. I keep a position-indexed `Fragment[]` sized to the page count, fill and clear it at the same points as the `SparseArray`, and have the lookup read the slot directly.

I keep filling `registeredFragments` rather than replacing it. It is package-visible, not private, so other classes in the adapter package could read it, and changing its type or leaving it empty would break them. Probably nothing does, but that still has to be checked. Writing one extra slot during attach and detach is cheap. The only cost is that a peer writing straight into the `SparseArray` would not be seen by the fast lookup. I judge that unlikely, because `instantiateItem` and `destroyItem` are the documented owners of those entries.

To size the array honestly, the page count needs a single source. Today it is the literal 2 in `getCount`, with the two titles in a separate switch. I introduce a `PAGE_COUNT` constant and a `PAGE_TITLES` table in `getItem`'s order, and point `getCount`, the array and the title lookup at them. The array then cannot drift out of step with the pages the `ViewPager` asks for. `getPageTitle` becomes a bounds-checked index into that table. It returns the same two string literals for 0 and 1 and null otherwise.

Bounds are the edge case that matters. `SparseArray.get` returns null for any unknown key, including negative ones and anything past the last page. A raw array index would throw instead. So a small `isValidPosition` helper checks `position >= 0 && position < PAGE_COUNT`, and every array access is guarded by it. `getRegisteredFragment` returns null outside the range before touching the array. `instantiateItem` and `destroyItem` still pass every position to the `SparseArray` exactly as now, but touch the array only for valid positions. An unexpected position from the pager therefore still reaches the superclass unchanged.

Here is what callers see. After the `ViewPager` attaches page 1, `getRegisteredFragment(1)` today returns the `A3ps2bActivity` instance found by the keyed search. Afterwards it returns the same instance from `attachedFragments[1]`. When page 1 is destroyed, both stores drop it and the call returns null either way. `getRegisteredFragment(5)` or `getRegisteredFragment(-1)` returns null today because no such key exists. Afterwards it returns null because `isValidPosition` rejects it. `getPageTitle(0)` gives "GUBERNUR" and `getPageTitle(1)` gives "BUPATI/WALI KOTA" before and after, and `getPageTitle(2)` gives null in both.

Some things do not need to change. `getItem` keeps its switch and its default branch. Its comment saying `getCount` keeps other positions from being requested stays true, because `getCount` now returns `PAGE_COUNT`, which is still 2. The superclass calls in `instantiateItem` and `destroyItem` stay where they are and in the same order relative to the `SparseArray` updates. The unused `resources` field and the constructor are untouched. The class header comment does need updating, since it describes how the registered fragments are kept aligned and how the lookup answers. I extend it to mention the position-indexed table and the null result for positions outside the pages.

I considered dropping the `SparseArray` entirely and only keeping the array. That would be the cleanest shape, but it silently changes a package-visible field. I also considered caching the result of `super.instantiateItem` to skip the fragment manager's tag lookup. That is not safe: the pager relies on that call to attach the fragment inside its pending transaction, so it has to run every time.

A test should attach both pages through a pager and check that `getRegisteredFragment(0)` and `(1)` return the same instances the `SparseArray` holds. It should then destroy page 0 and check that the lookup returns null while page 1 is still returned. It should check that -1 and 2 return null without throwing. Finally it should check that `getCount` is 2 and that the titles for 0, 1 and 2 are "GUBERNUR", "BUPATI/WALI KOTA" and null.

@@ -1,9 +1,9 @@
 /*
  * Serves a two-page ViewPager whose pages are new A3ps2aActivity and A3ps2bActivity fragments,
  * titled GUBERNUR and BUPATI/WALI KOTA. getItem runs only when a page has no fragment yet.
- * instantiateItem and destroyItem keep registeredFragments aligned with the attached pages, so
- * getRegisteredFragment returns the live fragment for a position, or null when that page is not
- * attached.
+ * instantiateItem and destroyItem keep registeredFragments and a position-indexed table aligned
+ * with the attached pages, so getRegisteredFragment returns the live fragment for a position by
+ * direct index, or null when that page is not attached or the position is outside the pages.
  */
 package com.evlarex.siwaslu2020.adapter;
 
@@ -20,9 +20,27 @@
 
 public class A3ps2ViewPagerAdapter extends FragmentPagerAdapter {
     /**
+     * Number of pages; getCount, the title table and the attached-fragment table all use it.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Tab titles indexed by page position, in getItem's order.
+     */
+    private static final CharSequence[] PAGE_TITLES = {
+            "GUBERNUR",
+            "BUPATI/WALI KOTA"
+    };
+
+    /**
      * Page position to attached fragment; entries live from instantiateItem until destroyItem.
      */
     SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
+    /**
+     * Same entries as registeredFragments, indexed directly by position so lookups skip the
+     * key search.
+     */
+    private final Fragment[] attachedFragments = new Fragment[PAGE_COUNT];
     private final Resources resources;
 
 
@@ -52,35 +70,42 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         registeredFragments.put(position, fragment);
+        if (isValidPosition(position)) {
+            attachedFragments[position] = fragment;
+        }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         registeredFragments.remove(position);
+        if (isValidPosition(position)) {
+            attachedFragments[position] = null;
+        }
         super.destroyItem(container, position, object);
     }
 
     public Fragment getRegisteredFragment(int position) {
-        return registeredFragments.get(position);
+        // Direct index into the attached-fragment table; positions outside the pages yield null.
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return attachedFragments[position];
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // Titles match getItem's order; other positions yield null.
-        switch (position) {
-            case 0:
-                return "GUBERNUR";
-            case 1:
-                return "BUPATI/WALI KOTA";
-            default:
-                return null;
-        }
+        return isValidPosition(position) ? PAGE_TITLES[position] : null;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
 }
